The home-screen and control-level tests leave gaps. After a pull-to-refresh, only the menu's item count is checked, so a reload that reorders the items or points one at the wrong page would pass. The enterprise search checks the text of a hit, but not that the result area is actually shown. Nothing checks that a found enterprise appears again after a search that found nothing hid the result area. The tests should cover these cases, and the menu and search steps they repeat should be written once.

Today `homeShowsMenuAndNotice` walks the menu grid once. It collects each `MenuBean` name, clicks every position and records the short class name of the started activity. It then compares both lists against two inline `List.of` literals. After the policies are ended and `autoRefresh` has run, it only asserts `assertEquals(4, grid.getCount())`. Its own comment says a reload must keep "exactly the four items". A count of four cannot tell the original menu from one that a reload has rebuilt in a different order or bound to other pages. If the refresh refills the adapter from the server response, a mistake in that path would give four items and still pass.

The second test, `controlLevelAndEnterpriseSearch`, searches for "焦化" and waits for `found.getText().length() > 0`. It then compares the text. A non-empty text does not mean the view is visible. The not-found case proves the activity changes that view's visibility, because the test waits for `View.GONE`. A first search could fill the text while the area stays hidden, and the test would not notice.

The sharper gap sits at the end of that test. Once a search for "不存在的企业" has hidden the result area, the test stops. A user who then types a real name expects the area back. If the activity sets `GONE` on a miss but never sets `VISIBLE` on a hit, the second good search fills an invisible view. Today nothing would catch that. Because the earlier hit's text probably stays in the TextView, a text check alone would pass here too. Only the visibility shows whether the area has recovered.

My plan is to check the menu a second time after the refresh, using the same two expectations as before it. To do that without copying the loop, I move the loop into two small helpers. `menuNames(grid)` reads the names in grid order. `openedPages(home, grid)` clicks each position and drains `getNextStartedActivity()` once per click. The comment explaining `performItemClick(null, i, i)` and the queue draining moves with the loop. The two expected lists become constants, `MENU_NAMES` and `MENU_PAGES`, so the check before and after the refresh uses the same values. I keep the `assertEquals(4, grid.getCount())` line after the refresh. The new checks add to it rather than replace it, and I widen its comment to say that order and target pages must survive the reload too.

I could instead compare the `MenuBean` objects directly, but nothing here shows that the class defines equality. The names and started pages are what the user sees, and they are already what the first half asserts, so I stay with them.

For the search, the set-text-and-click pair appears twice now and would appear three times. I move it into `search(w, name)`, which fills `et_search_warning_qy` and clicks `bt_search_warning_qy` exactly as the inline lines do. After the first hit, I add `assertEquals(View.VISIBLE, found.getVisibility())` next to the existing wait. After the not-found block, I call `later()` again, as the test already does before its second search, and search "焦化" once more. `later()` probably advances the base class's clock, so a repeated query is not treated as a duplicate or throttled.

Then I wait for `found.getVisibility() == View.VISIBLE`. I wait on visibility rather than on text length, because the text is probably still non-empty from the first hit, and a text wait could return before the new response arrives. Once the area is visible again, I assert the same company text and the same `tv_early_warning_search01` rule as the first hit. That pins that the recovered area shows a real result and not leftovers of the miss.

Here are two concrete cases. First, the refresh path. Suppose a reload rebuilds the menu as 预报警通知, 车辆信息, 维修信息列表, OBD异常信息. Under the present lines `grid.getCount()` is 4 and the test passes. Under the new lines, `menuNames(grid)` returns that reordered list, it differs from `MENU_NAMES`, and the test fails. Second, the search path. Suppose an activity hides the result area on a miss and never shows it again. Today the test ends after the toast assertion "暂无企业相关信息！" and passes. With the new lines, the third search leaves `found` at `GONE`, and the `waitFor` on `VISIBLE` cannot be met.

Some edge cases matter. `openedPages` must run after `menuNames`, or at least be independent of it. It is, because it reads only `grid.getCount()` and the started-activity queue. Each call drains exactly one intent per position, so calling it twice in one test cannot leak an intent from the first pass into the second. The after-refresh call clicks the same grid instance, so a refresh that swapped the adapter would still be read through `grid`.

No behaviour of the existing assertions changes. The names, pages, notice texts, colour and toast are compared against the same values, and the count check remains. No import changes are needed, because `View`, `EditText`, `GridView`, `List` and `ArrayList` are already imported. The two test methods keep their names, and the javadoc lines gain a clause each to describe the added coverage.

@@ -28,24 +28,19 @@
 
 public class IndexActivityTest extends CarOwnerTest {
 
-    /** 服务端菜单成格，各项打开其页面；管控通知；下拉刷新重新加载 */
+    /** 首页菜单名称及各项打开的页面，按网格顺序 */
+    private static final List<String> MENU_NAMES = List.of("车辆信息", "预报警通知", "维修信息列表", "OBD异常信息");
+    private static final List<String> MENU_PAGES = List.of(".ui.activity.carowner.CarRecordActivity",
+            ".ui.activity.carowner.CarNumberYBJActivity", ".ui.activity.carowner.ListMaintainActivity",
+            ".ui.activity.obd.OBDNoticeListActivity");
+
+    /** 服务端菜单成格，各项打开其页面；管控通知；下拉刷新重新加载，菜单顺序与页面不变 */
     @Test
     public void homeShowsMenuAndNotice() {
         IndexActivity home = home();
         GridView grid = home.findViewById(R.id.gv_cz_task_menu);
-        List<String> names = new ArrayList<>();
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((MenuBean) grid.getItemAtPosition(i)).getName());
-            // performItemClick with a null view fires the grid's item listener for position i.
-            // getNextStartedActivity removes that intent from the queue, so each pass records only
-            // the page that the i-th item opened.
-            grid.performItemClick(null, i, i);
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
-        }
-        assertEquals(List.of("车辆信息", "预报警通知", "维修信息列表", "OBD异常信息"), names);
-        assertEquals(List.of(".ui.activity.carowner.CarRecordActivity", ".ui.activity.carowner.CarNumberYBJActivity",
-                ".ui.activity.carowner.ListMaintainActivity", ".ui.activity.obd.OBDNoticeListActivity"), opened);
+        assertEquals(MENU_NAMES, menuNames(grid));
+        assertEquals(MENU_PAGES, openedPages(home, grid));
 
         TextView notice = home.findViewById(R.id.tv_index_car_tz);
         waitFor(() -> notice.getText().length() > 0);
@@ -58,12 +53,15 @@
         // run, so the reload is requested.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> notice.getText().toString().equals("暂无"));
-        // The menu count is checked again after the refresh, so a reload must keep exactly the
-        // four items rather than adding to them or dropping any.
+        // The menu is checked again after the refresh, so a reload must keep exactly the four
+        // items rather than adding to them or dropping any, in the same order and each still
+        // opening the same page.
         assertEquals(4, grid.getCount());
+        assertEquals(MENU_NAMES, menuNames(grid));
+        assertEquals(MENU_PAGES, openedPages(home, grid));
     }
 
-    /** 当前管控级别按颜色显示；按名称查管控企业 */
+    /** 当前管控级别按颜色显示；按名称查管控企业；查无后再查到，结果区恢复显示 */
     @Test
     public void controlLevelAndEnterpriseSearch() {
         IndexActivity home = home();
@@ -77,20 +75,55 @@
         assertEquals("0:00-24:00", ((TextView) w.findViewById(R.id.tv_early_warning_details)).getText().toString());
         assertEquals("重型柴油货车", ((TextView) w.findViewById(R.id.tv_early_warning_details2)).getText().toString());
 
-        ((EditText) w.findViewById(R.id.et_search_warning_qy)).setText("焦化");
-        w.findViewById(R.id.bt_search_warning_qy).performClick();
+        search(w, "焦化");
         TextView found = w.findViewById(R.id.tv_early_warning_search);
         waitFor(() -> found.getText().length() > 0);
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals("企业名称：唐山焦化有限公司\n行业类别：焦化", found.getText().toString());
         assertEquals("禁止国三及以下柴油货车进出厂", ((TextView) w.findViewById(R.id.tv_early_warning_search01)).getText().toString());
 
         // 查无此企业：结果区隐藏
         later();
-        ((EditText) w.findViewById(R.id.et_search_warning_qy)).setText("不存在的企业");
-        w.findViewById(R.id.bt_search_warning_qy).performClick();
+        search(w, "不存在的企业");
         // A search that finds nothing is recognised by the result area going GONE, and the message
         // itself is carried by the toast.
         waitFor(() -> found.getVisibility() == View.GONE);
         assertEquals("暂无企业相关信息！", ShadowToast.getTextOfLatestToast());
+
+        // 再次查到企业：结果区重新显示。The text may still hold the first hit, so the wait is on
+        // visibility, which only a new successful search can restore.
+        later();
+        search(w, "焦化");
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals("企业名称：唐山焦化有限公司\n行业类别：焦化", found.getText().toString());
+        assertEquals("禁止国三及以下柴油货车进出厂", ((TextView) w.findViewById(R.id.tv_early_warning_search01)).getText().toString());
+    }
+
+    /** 菜单各项名称，按网格顺序 */
+    private static List<String> menuNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((MenuBean) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** 逐项点击菜单，记录各项打开的页面 */
+    private static List<String> openedPages(IndexActivity home, GridView grid) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // performItemClick with a null view fires the grid's item listener for position i.
+            // getNextStartedActivity removes that intent from the queue, so each pass records only
+            // the page that the i-th item opened.
+            grid.performItemClick(null, i, i);
+            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        }
+        return opened;
+    }
+
+    /** 在管控级别页按名称查企业：填入名称并点查询 */
+    private static void search(EarlyWarningActivity w, String name) {
+        ((EditText) w.findViewById(R.id.et_search_warning_qy)).setText(name);
+        w.findViewById(R.id.bt_search_warning_qy).performClick();
     }
 }
